Looking up a receipt's salesperson can come back with only the branch even though the sale is on file. A receipt may have several active control records with a real request date, but only the first one is ever used to look for the sale. If that one leads nowhere, the others are ignored.

All such records should be tried in their present order until one leads to a sale. The branch returned must belong to the record that produced the sale. If none does, the answer stays as today: the first one's branch alone. Rejected receipts must still be rejected with the same messages.

The lookup in `result` walks the `trpctrl` records that share one `rpNo` and stops at the first whose `currentStatus` is N and whose `requestDate` is not all zeros. The cursor stays on that record, and everything afterwards reads `branch` and `requestDate` from it. The existing comment already says that several control records can share one `rpNo`, so the code knows about the multiplicity. It just uses it only to skip records that do not qualify.

The weakness is that qualifying and leading to a sale are two different things. A record with status N and a proper date says where and when to look, but the ask files for that date may hold nothing under the branch and receipt key. When that happens, the array goes back with the branch filled and the other three elements null. A second record with status N and a different request date is never consulted, although the sale may sit in exactly the month it points to. The caller cannot tell this apart from a receipt that truly has no sale on file.

Take receipt 000000000001 with two control records, both with status N: the first has branch 001 and request date 25500310, the second branch 001 and request date 25500605. Suppose the only ask record for the receipt is in the file for 255006. Under the present lines the loop breaks on the first record, the months are worked out from 25500310, `askRec.equal` fails, and the result is 001, null, null, null. With the scan carried on, the first record still yields only the branch, the second is tried with 25500605, and the sales id from its ask record lands in element 1, with the deposit number and name following if those records exist.

The branch needs care. If the second record in that example had branch 002, the search key would have to be 002 followed by the receipt number, because the key is the control record's branch plus `rpNo`. Handing back 001 next to a sale found under 002 would mix two records into one answer. So the whole array has to come from a single control record, and the branch must travel with the sale it was used to find. A caller can therefore see a different branch than today, but only where the first qualifying record gives no sale and a later one does.

When no qualifying record leads anywhere, I want the answer callers already get, which is the branch of the first one. That means remembering the first attempt and replacing it only when a later attempt has a sales id. A plain "last one wins" loop would quietly switch the branch for receipts that have no sale at all, and that is a change nobody needs. In `result`, `zz` therefore starts as null, takes the first attempt whatever it holds, and afterwards gives way only to one whose element 1 is not null.

The ask search has to run once per candidate, so it needs to be callable with a branch, a receipt number and a request date. I move it into a private method, `findSale`, that returns the four-element array. Nesting it inside the scan loop would also work, but it is riskier: `hasRec` is reused in the ask search for the outcome of `equal`, while the scan depends on the same variable to know whether the control cursor still stands on a record. With its own local `hasRec`, the search cannot disturb the scan.

Another option would be to collect all the request months first and search them in one go. That loses the pairing between month and branch, and it opens files for later records even when the first already gives the sale. Trying the records one by one does no additional work in the ordinary case: as soon as the first qualifying record leads to a sale, the loop breaks and the result is what it is today.

What counts as finding a sale should stay modest. The ask search now stops at the first file that holds the key, even if the person or name record is missing, and I keep that. An ask record means the receipt's sale is located, and a missing name is a gap in the sales files that another control record is unlikely to fill. So a result with a sales id but no deposit number ends the scan too. I extend the comment at that `break` to say so, because the choice now has a wider effect than before.

The rejection path also has to hold. Today `goodReceipt` compares `rpNo` again because the loop can end on a different receipt. Once the array is built inside the loop, where the `rpNo` comparison has just passed, that second check has no purpose: `zz` is still null exactly when no control record of this receipt qualified. The `exit` call and its message stay as they are and only the condition in front of them changes. I know of a caller in the tests that expects status 1 for receipt 000000000002, and a receipt without a qualifying record still ends there.

There is one cost to keep in mind. A receipt whose first record leads nowhere now causes further ask files to be opened, one set per additional candidate. If two candidates share branch and month, the same search is repeated without effect, which is harmless and probably too rare to justify bookkeeping. Whether `CFile.opens` fails when an ask file for some month does not exist still has to be checked. If it does, a later record with a month that was never created would raise an error where the branch alone comes back now. That risk already applies to the first record, so I do not add special handling for it.

The descriptive comments have to follow. The header says the first record with status N and a non-zero date is picked, which stops being true, and the description of element 0 should say which control record the branch belongs to. Both are what someone calling this task would read first.

A test should pin down four cases. Two qualifying records with the sale only behind the second must give the second's branch and sales id. Two qualifying records with no sale at all must give the first's branch and three nulls. Two that both lead to a sale must give the first's answer, so that the order is fixed. Finally, a receipt whose second record has another status or an all-zero date must not have that record tried, even if an ask record would match it.

@@ -1,9 +1,10 @@
 /*
- * Resolves a receipt number to its branch and selling salesperson. Among the receipt's control
- * records it picks the first with status N and a request date that is not all zeros. It then
- * searches the ask file for that request month, and also the next month when needed, to get the
- * sales id. Deposit number and full name come from the sales files. Any element not found stays
- * null; only the branch is certain once the receipt passes.
+ * Resolves a receipt number to its branch and selling salesperson. The receipt's control records
+ * with status N and a request date that is not all zeros are tried in key order. For each one the
+ * ask file of its request month, and also of the next month when needed, is searched for the
+ * sales id, and the first one that leads to a sales id gives the result. When none does, the
+ * first of them still gives the branch. Deposit number and full name come from the sales files.
+ * Any element not found stays null; only the branch is certain once the receipt passes.
  */
 package rte.bl.branch.newcase;
 
@@ -20,7 +21,8 @@
 
   // [result=int][value=string]
   //     stringArray length=4
-  //     0    branch
+  //     0    branch of the control record that led to the sale,
+  //          or of the first one that qualifies when no sale is found
   //     1    Sale id
   //     2    Sale's Deposit No.
   //     3    Sale's First Name and Last Name
@@ -54,25 +56,40 @@
       exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7 " + rpNo));
     }
     // Several control records can share one rpNo, so they are scanned in key order until one
-    // qualifies or the rpNo changes.
+    // that qualifies leads to a sale or the rpNo changes. The first that qualifies is kept as
+    // the answer in case none of them leads to a sale.
+    String[] zz = null;
     while (hasRec && trpRec.get("rpNo").compareTo(rpNo)==0) {
       if (trpRec.get("currentStatus").compareTo("N")==0 && !M.itis(trpRec.get("requestDate"),'0')) {
-        break;
+        String[] sale = findSale(trpRec.get("branch"), rpNo, trpRec.get("requestDate"));
+        boolean hasSale = sale[1] != null;
+        if (zz == null || hasSale) {
+          zz = sale;
+        }
+        if (hasSale) {
+          break;
+        }
       }
       hasRec = trpRec.next();
     }
 
-    // The loop can end positioned on a different receipt, so rpNo is compared again here.
-    boolean goodReceipt = hasRec && trpRec.get("rpNo").compareTo(rpNo)==0;
-    if (!goodReceipt) {
+    // Nothing was kept, so no control record of this receipt qualifies.
+    if (zz == null) {
       exit(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e3\u00aa\u00e9\u00c3\u00d1\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00b4\u00e9"));
     }
 
-    String[] zz = {trpRec.get("branch"), null, null, null};
+    return zz;
+  }
+
+  // Searches the ask files that belong to one control record of the receipt.
+  // The returned array has the layout described at the top of the class. Its branch is always
+  // the one given here, and its sale id is null when no ask file holds the receipt.
+  private String[] findSale(String branch, String rpNo, String requestDate) throws Exception {
+    String[] zz = {branch, null, null, null};
 
     // *** Find Sale ID
-    String[] yearmonths = getAskYYYYMM(trpRec.get("requestDate"));
-    String searchKey = trpRec.get("branch") + rpNo;
+    String[] yearmonths = getAskYYYYMM(requestDate);
+    String searchKey = branch + rpNo;
 
     int j = 0;
     while (j<yearmonths.length) {
@@ -80,7 +97,7 @@
       Mrecord askRec = CFile.opens("cbranch", askFile);
       // Key 2 is searched with branch followed by rpNo.
       askRec.start(2);
-      hasRec = askRec.equal(searchKey);
+      boolean hasRec = askRec.equal(searchKey);
       if (hasRec) {   // ? may have to search to end of key
 
         zz[1] = askRec.get("askSaleID");
@@ -98,7 +115,7 @@
           }
         }
         // The search stops at the first ask file that holds the key, even when the person or name
-        // record is missing.
+        // record is missing. The sale id alone also ends the scan of the control records.
         break;
       }
       j++;
